The session key holder keeps the security level, the implementation option and the sequence counter as bare numbers. Every secure-channel implementation that reads them has to know the GlobalPlatform bit meanings itself, and has to convert the int counter into the two bytes that SCP02 uses. The holder should be able to answer these questions on its own: which protections the security level asks for, whether that level is a legal combination, what the implementation option bits mean, which SCP is in use, and what the two-byte sequence counter is. Nothing that is stored or printed today should change.

The class is a plain holder for the result of a secure channel handshake. Setters fill it, getters read it back, and nothing is interpreted. Three of its scalars are not really plain numbers. `securityLevel` is a bit field, `implementationOption` is a bit field, and `counter` is an int that stands for a two-byte sequence counter. The field comments say only "安全等级", "实现选项" and "计数器". The Javadoc on `setCounter` admits that no bound or sign is checked.

Each SCP class that uses the holder has to decode these values itself. The SCP02 code takes `getSecurityLevel()` straight into the external authenticate command. It also turns `getCounter()` into two bytes through a utility conversion before copying them next to the host challenge. The SCP01 code switches on the raw `getImplementationOption()` byte.

So the knowledge of what these bytes mean is spread over callers, not kept next to the data it describes. Anyone adding response MAC handling, or a third protocol variant, would have to write the same masks again. The aim is to make the holder the one place where these values are explained, without changing how they are stored.

I keep the three fields as they are, with the same types and the same getters and setters. The callers pass raw bytes that come out of the INITIALIZE UPDATE response and the caller's own settings. They read them back for APDU building. That must keep working byte for byte, and it does, because nothing I add touches the stored values.

The class is also `Serializable` with `serialVersionUID` 1L. Static constants and instance methods do not enter the serialized form, so saved instances stay readable.

The new surface is named constants and read-only predicates.

For the security level there are four bit constants. C-MAC is 0x01, command encryption is 0x02, R-MAC is 0x10 and response encryption is 0x20. Four predicates test them against `securityLevel`.

For the implementation option there are seven bit constants, 0x01 up to 0x40. They cover three keys versus one base key, C-MAC on the unmodified APDU, explicit initiation, ICV as a MAC over the AID, ICV encryption, R-MAC support and the pseudo-random card challenge. One predicate per meaningful bit sits beside `getImplementationOption`.

For the protocol there are two identifier constants with the values 0x01 and 0x02, plus `isScp01` and `isScp02`. The factory class probably sets the identifier from its own `IScp` constants. Whether those hold the same byte values still has to be checked. That is why I phrase the new methods against the plain GlobalPlatform numbers and do not rely on that interface.

I considered turning the security level into an enum or an `EnumSet`. That would break `setSecurityLevel(byte)`, which the SCP02 key generation calls, and `getSecurityLevel()`, which goes straight into an APDU. It would also change the serialized form. Predicates over the existing byte give the same readability without that cost.

I also considered making the setters reject bad values. Today any byte is accepted, and a caller may legitimately set a level before it has set everything else. So I add a separate check, `isSecurityLevelValid`, that callers may use before sending EXTERNAL AUTHENTICATE. The setter is not made stricter.

The validity rule is narrow. A level is rejected if it carries any bit outside the four known ones. It is also rejected if it asks for command encryption without a C-MAC, or for response encryption without an R-MAC.

Signedness matters in that check. `securityLevel` is a Java byte, so in the mask expression it is widened with sign extension. A level of 0x80 becomes 0xFFFFFF80. ANDed with the complement of 0x33 that is nonzero, so the level is correctly reported as invalid and not silently treated as a small positive number. The bit tests in the single predicates use masks below 0x80, so sign extension cannot produce a false positive there.

Two examples. With a security level of 0x03:
- `isCommandMacRequired` and `isCommandEncryptionRequired` are true.
- Both response predicates are false.
- `isSecurityLevelValid` is true.
- `toString` still prints "securityLevel: 3", as it does now.

With a level of 0x02 the encryption predicate is true and the C-MAC predicate false, so the validity check returns false. Today nothing in the holder would flag that.

The implementation option is handled the same way. With 0x15, `usesThreeKeys`, `isExplicitInitiation` and `isIcvEncrypted` are true, and the rest are false. With 0x55, `isPseudoRandomChallenge` is true in addition. The SCP01 code's own switch keeps working on the raw byte. The predicates are for readers who want the meaning, not a replacement the existing code must adopt.

For the counter I add `getSequenceCounter`, which returns a fresh two-byte big-endian array built from the low 16 bits of `counter`. A counter of 0x0102 gives 01 02. A counter of 0x12345 gives 23 45, because the upper bits are dropped. I spell that truncation out in the Javadoc of both `getSequenceCounter` and `setCounter`, so the existing remark about unchecked bounds stays true and becomes more precise.

The utility conversion the SCP02 code uses is probably also big-endian. I still compute the two bytes with shifts here, so the holder does not depend on that helper. Unlike the array getters, this method returns a new array on each call. Writing into the result therefore does not change the stored counter, and the Javadoc says so.

The field comments for the three scalars and for the identifier gain a short English line. That line points at the constants that name their bits or values, or, for the counter, at `getSequenceCounter`. The Chinese comments stay.

`toString` is untouched. It goes on printing the raw decimals, which keeps any logs that depend on it stable.

A test should pin down the following:
- Each security level predicate for 0x00, 0x01, 0x03, 0x11, 0x13 and 0x33.
- The validity check returning false for 0x02, 0x20, 0x30 and 0x80.
- The option predicates for 0x15 and 0x55.
- `isScp01` and `isScp02` for the identifiers 1 and 2.
- `getSequenceCounter` for 0, 0x0102, 0xFFFF and 0x12345.
- That mutating the returned counter array leaves `getCounter` unchanged.

@@ -18,6 +18,28 @@
 public class SessionKey implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Security level bits. C-DECRYPTION needs C-MAC, R-ENCRYPTION needs R-MAC.
+	 */
+	public static final byte SECURITY_LEVEL_C_MAC = 0x01;
+	public static final byte SECURITY_LEVEL_C_DECRYPTION = 0x02;
+	public static final byte SECURITY_LEVEL_R_MAC = 0x10;
+	public static final byte SECURITY_LEVEL_R_ENCRYPTION = 0x20;
+	/*
+	 * Implementation option ("i" parameter) bits.
+	 */
+	public static final byte OPTION_THREE_KEYS = 0x01;
+	public static final byte OPTION_C_MAC_UNMODIFIED_APDU = 0x02;
+	public static final byte OPTION_EXPLICIT_INITIATION = 0x04;
+	public static final byte OPTION_ICV_MAC_OVER_AID = 0x08;
+	public static final byte OPTION_ICV_ENCRYPTION = 0x10;
+	public static final byte OPTION_R_MAC_SUPPORT = 0x20;
+	public static final byte OPTION_PSEUDO_RANDOM_CHALLENGE = 0x40;
+	/*
+	 * Secure channel protocol identifiers.
+	 */
+	public static final byte SCP_01 = 0x01;
+	public static final byte SCP_02 = 0x02;
 	/**
 	 * 加密会话密钥
 	 */
@@ -54,10 +76,12 @@
 	private byte[] keyDiversificationData;
 	/**
 	 * 实现选项
+	 * Bit field; the OPTION_ constants name the individual bits.
 	 */
 	private byte implementationOption;
 	/**
 	 * scp标识符
+	 * Compared against SCP_01 and SCP_02.
 	 */
 	private byte scpIdentifier;
 	/**
@@ -66,10 +90,12 @@
 	private byte keyVersionNum;
 	/**
 	 * 安全等级
+	 * Bit field; the SECURITY_LEVEL_ constants name the individual bits.
 	 */
 	private byte securityLevel;
 	/**
 	 * 计数器
+	 * Only the low 16 bits form the sequence counter, see getSequenceCounter.
 	 */
 	private int counter;
 	
@@ -123,12 +149,66 @@
 	public byte getImplementationOption() {
 		return implementationOption;
 	}
+	/**
+	 * Tells whether the option selects three secure channel keys instead of one base key.
+	 */
+	public boolean usesThreeKeys() {
+		return (implementationOption & OPTION_THREE_KEYS) != 0;
+	}
+	/**
+	 * Tells whether the C-MAC is computed over the unmodified APDU.
+	 */
+	public boolean isCmacOnUnmodifiedApdu() {
+		return (implementationOption & OPTION_C_MAC_UNMODIFIED_APDU) != 0;
+	}
+	/**
+	 * Tells whether the option selects explicit initiation.
+	 */
+	public boolean isExplicitInitiation() {
+		return (implementationOption & OPTION_EXPLICIT_INITIATION) != 0;
+	}
+	/**
+	 * Tells whether the ICV is set to a MAC over the AID instead of zero.
+	 */
+	public boolean isIcvMacOverAid() {
+		return (implementationOption & OPTION_ICV_MAC_OVER_AID) != 0;
+	}
+	/**
+	 * Tells whether the ICV is encrypted for the C-MAC session.
+	 */
+	public boolean isIcvEncrypted() {
+		return (implementationOption & OPTION_ICV_ENCRYPTION) != 0;
+	}
+	/**
+	 * Tells whether the option announces R-MAC support.
+	 */
+	public boolean isRmacSupported() {
+		return (implementationOption & OPTION_R_MAC_SUPPORT) != 0;
+	}
+	/**
+	 * Tells whether the card challenge comes from the well-known pseudo-random algorithm.
+	 */
+	public boolean isPseudoRandomChallenge() {
+		return (implementationOption & OPTION_PSEUDO_RANDOM_CHALLENGE) != 0;
+	}
 	public void setImplementationOption(byte implementationOption) {
 		this.implementationOption = implementationOption;
 	}
 	public byte getScpIdentifier() {
 		return scpIdentifier;
 	}
+	/**
+	 * Tells whether the stored identifier is SCP01.
+	 */
+	public boolean isScp01() {
+		return scpIdentifier == SCP_01;
+	}
+	/**
+	 * Tells whether the stored identifier is SCP02.
+	 */
+	public boolean isScp02() {
+		return scpIdentifier == SCP_02;
+	}
 	public void setScpIdentifier(byte scpIdentifier) {
 		this.scpIdentifier = scpIdentifier;
 	}
@@ -141,6 +221,44 @@
 	public byte getSecurityLevel() {
 		return securityLevel;
 	}
+	/**
+	 * Tells whether the security level asks for a C-MAC on every command.
+	 */
+	public boolean isCommandMacRequired() {
+		return (securityLevel & SECURITY_LEVEL_C_MAC) != 0;
+	}
+	/**
+	 * Tells whether the security level asks for encrypted command data.
+	 */
+	public boolean isCommandEncryptionRequired() {
+		return (securityLevel & SECURITY_LEVEL_C_DECRYPTION) != 0;
+	}
+	/**
+	 * Tells whether the security level asks for an R-MAC on every response.
+	 */
+	public boolean isResponseMacRequired() {
+		return (securityLevel & SECURITY_LEVEL_R_MAC) != 0;
+	}
+	/**
+	 * Tells whether the security level asks for encrypted response data.
+	 */
+	public boolean isResponseEncryptionRequired() {
+		return (securityLevel & SECURITY_LEVEL_R_ENCRYPTION) != 0;
+	}
+	/**
+	 * Tells whether the security level uses only known bits and never asks for encryption without
+	 * the matching MAC. The setter does not check this; callers may ask before authenticating.
+	 */
+	public boolean isSecurityLevelValid() {
+		if ((securityLevel & ~(SECURITY_LEVEL_C_MAC | SECURITY_LEVEL_C_DECRYPTION
+				| SECURITY_LEVEL_R_MAC | SECURITY_LEVEL_R_ENCRYPTION)) != 0) {
+			return false;
+		}
+		if (isCommandEncryptionRequired() && !isCommandMacRequired()) {
+			return false;
+		}
+		return !(isResponseEncryptionRequired() && !isResponseMacRequired());
+	}
 	public void setSecurityLevel(byte securityLevel) {
 		this.securityLevel = securityLevel;
 	}
@@ -148,8 +266,16 @@
 		return counter;
 	}
 	/**
+	 * Returns the counter as the two-byte big-endian sequence counter used by SCP02. Only the low
+	 * 16 bits take part, so 0x12345 gives 23 45. A new array is built on every call, so writing
+	 * into it does not change the stored counter.
+	 */
+	public byte[] getSequenceCounter() {
+		return new byte[] { (byte) (counter >> 8), (byte) counter };
+	}
+	/**
 	 * The counter is the only int among the scalar parameters, and no bound or sign is checked on
-	 * it.
+	 * it. Bits above the low 16 are kept here but dropped by getSequenceCounter.
 	 */
 	public void setCounter(int counter) {
 		this.counter = counter;
